The follow-read on the saved-word screen can keep going after the user has moved on. Tapping the word during a recording plays the sound into the open microphone, and the result is still scored. A permission answer or a late result acts even when its follow-read is no longer current, and leaving the screen does not end the exercise. A plain replay, a new follow-read or leaving the screen should end the current one, including its recording and pending playback, and its late events should do nothing. An open microphone permission prompt must survive leaving.

The follow-read is a chain of asynchronous steps: the word plays, the player reports its end, the microphone permission is asked for, an ASR session listens, a payload arrives, and the user's recording is played back. The only thing that ties these steps together is the boolean isMimic. It answers one question, namely whether the sound that just ended should lead to checkPermission. No later step checks whether its follow-read is still current.

The clearest failure is a plain replay during a recording. The click listener on layoutContent sets isMimic to false, stops the player and calls playSound. At that point isMimic is already false, because mimic() clears it first, so the assignment changes nothing. Nothing in that listener touches the ASR session, so the word plays while the microphone is open. When the payload arrives, the observer only asks whether the result is null or its text is empty, and then it calls showResult. The user gets a score for an attempt that probably contains the app's own voice.

The permission callback has the same gap. A granted permission goes straight to mimic(), whatever has happened since the question was asked. If the user replays the word before the answer is delivered, isMimic becomes false, but the callback never reads it, so recording starts anyway.

There is also an ordering problem in playAndListen. Its comment says that the flag is set after the stop, so that the end of the stopped sound does not start recording. That holds for the first tap, when isMimic is false. On a second tap while the word is still playing, isMimic is already true when MyPlayer.stop() runs. If the player reports onFinish on a stop, which the comment suggests it can do, the permission check starts too early.

I could add further booleans next to isMimic, for example one for an abandoned session and one for a pending prompt. Then each callback would have to combine them, and some combinations would make no sense. The steps are sequential and exclusive, so one enum value describes them better. I replace isMimic with followReadStage, whose values are IDLE, PLAYING_WORD, AWAITING_MIC, RECORDING, RECOGNIZING and FINISHED. The player listener, the permission callback and the payload observer each act only in the stages that belong to them.

Ending a follow-read then becomes one function, abandonFollowRead. It notes whether a recording was under way, sets the stage to IDLE, cancels the pending playback, and stops the session if AsrHelper is still listening. The order matters: finishRecord moves RECORDING to RECOGNIZING, and a stage that is already IDLE is left alone by that step. I also make the stop depend on this screen's own stage, not only on AsrHelper.isListening(). AsrHelper is probably shared, and leaving this screen should not stop a session that another screen has just opened.

For the replay example, the present lines go from an open recording with isMimic false to a playing word with the recording still open, and a payload with the text "apple" is scored. With the new lines the stage is RECORDING at the tap. It becomes IDLE, the session is stopped, and only then does the word play. If a payload with "apple" still arrives, acceptsResult is false for IDLE, so the observer returns before the network check and before showResult, and the score text is not touched.

For the double tap, the present lines reach MyPlayer.stop() with isMimic true. With the new lines the second tap first changes PLAYING_WORD to IDLE, then stops the sound, and then sets PLAYING_WORD again before playSound. An onFinish raised during the stop finds IDLE and does nothing. The end of the second playback finds PLAYING_WORD and asks for the microphone, as a single tap does.

The payload observer needs some care. I still pass every payload to followReadSession.handlePayload and still hide the progress bar, because the controller probably has its own state to update even when this screen no longer wants the outcome. I let FINISHED accept results as well. The present code scores every payload with text, and if the recognizer delivers more than one for a session, dropping the later ones would change the score that the user sees. A null result in an accepted stage still leads to NetworkUtil.showNetworkStatus.

The playback after scoring waits 100 milliseconds inside a coroutine that nobody holds on to. A tap on the follow-read button inside that window starts the word, and then the user's recording starts on top of it. I keep the Job in reviewJob, so that abandoning cancels it. In playAndListen I abandon before clearing scoreTv, so the old job is cancelled before the text is emptied. A recording that is already playing back is not interrupted, because that would need a stop on PCMAudioPlayer, and I would have to check whether it offers one.

Leaving the screen is handled in onStop rather than onPause, because the system permission prompt pauses the activity and would otherwise end the follow-read that asked for it. The microphone request may still pass through something that stops the activity, so AWAITING_MIC is exempt in onStop and the answer can continue. In every other stage, leaving means abandoning, including the time spent waiting for recognition. The word itself may finish playing after the user leaves, but its end no longer opens a permission request.

A denied permission returns AWAITING_MIC to IDLE and shows the same toast. If the activity is re-created while the prompt is open, the new instance starts at IDLE, so a grant delivered to it does not start recording and the user taps the button again. I accept that, because the new screen has not played the word as part of a follow-read. checkPermission and mimic are public and keep their signatures. Each sets its own stage, so a direct call still works. MyWordsFragment and TodayLearnedActivity open this screen with a bundle, and the way that bundle is read does not change.

One limit remains. A payload carries no identity that I can compare here, so a result from an abandoned session that arrives after a new recording has begun is still taken for the new one. Closing that gap probably needs a session id from the controller, which belongs in a separate piece of work. This change covers the much longer stretch while the word plays and the permission is checked.

Tests should pin down the stage rules with a fake player and a fake recognizer. A replay during recording must stop the session and leave scoreTv alone when a payload follows. A second tap during the word must produce a single permission request. A grant after a replay must not start listening. Stopping the activity must end a recording but keep an open prompt alive. The ordinary path, from tap through word, grant and payload to score and playback, must behave as before.

@@ -3,9 +3,12 @@
  * or uncollect it, and runs a follow-read exercise. In a follow-read, the word's sound plays
  * first. When it finishes, the player listener asks for mic permission, and a granted permission
  * starts an ASR session. The recognized text is scored against the word, and then the user's
- * recorded PCM is played back. The isMimic flag links these steps: it tells the shared player's
- * onFinish whether the sound that just ended should lead into recording. setData must run before
- * showJuhai, because the fragment reads word.
+ * recorded PCM is played back. followReadStage links these steps: it records which one is under way,
+ * and the player listener, the permission callback and the payload observer act only in the stages
+ * that belong to them. Replaying the word, starting another follow-read or leaving the screen
+ * abandons the current one, so that whatever is still on its way leads nowhere. Only an open
+ * permission request survives leaving the screen. setData must run before showJuhai, because the
+ * fragment reads word.
  */
 package com.lorvinix.languagehelper.myword
 
@@ -35,6 +38,7 @@
 import com.lorvinix.languagehelper.util.PCMAudioPlayer
 import com.lorvinix.languagehelper.util.ScoreUtil
 import com.lorvinix.languagehelper.util.ToastUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -92,9 +96,10 @@
         setCollectStatus(myWord!!)
 
         binding.layoutContent.setOnClickListener {
-            // A plain replay: isMimic is cleared before stopping so that neither the stopped sound
-            // nor this one starts recording when it ends.
-            isMimic = false
+            // A plain replay: any follow-read is abandoned first, so that an open recording is
+            // stopped before the word plays, and neither the stopped sound nor this one starts
+            // recording when it ends.
+            abandonFollowRead()
             MyPlayer.stop()
             playSound(myWord!!)
         }
@@ -139,7 +144,7 @@
             override fun onFinish() {
                 // Only a sound started from the mimic button leads to the permission check and
                 // then recording.
-                if (isMimic) {
+                if (followReadStage == FollowReadStage.PLAYING_WORD) {
                     checkPermission()
                 }
             }
@@ -149,7 +154,16 @@
         AsrHelper.getAsrXbkjPayload().observe(this) { payload ->
             val result = followReadSession.handlePayload(payload)
             hideProgressbar()
+            // The controller sees every payload, but only a follow-read that is still current may
+            // show the outcome.
+            val accepted = followReadStage.acceptsResult
+            if (accepted) {
+                followReadStage = FollowReadStage.FINISHED
+            }
             finishRecord()
+            if (!accepted) {
+                return@observe
+            }
             if (result == null) {
                 NetworkUtil.showNetworkStatus(this)
             }
@@ -182,9 +196,44 @@
         BoxHelper.saveSearchResultToNewWord(newBean)
     }
 
-    private var isMimic: Boolean = false
+    /**
+     * The steps of a follow-read, in the order in which they happen.
+     */
+    private enum class FollowReadStage {
+        /** No follow-read is under way, so the end of a sound leads nowhere. */
+        IDLE,
+
+        /** The word is playing, and recording comes next. */
+        PLAYING_WORD,
+
+        /** The word has ended, and the mic permission is being asked for. */
+        AWAITING_MIC,
+
+        /** The ASR session is listening to the user. */
+        RECORDING,
+
+        /** The recording has ended, and its payload is still awaited. */
+        RECOGNIZING,
+
+        /** A payload has arrived; a further one for the same session still counts. */
+        FINISHED;
+
+        /** Whether a payload that arrives in this stage belongs to the current follow-read. */
+        val acceptsResult: Boolean
+            get() = this == RECORDING || this == RECOGNIZING || this == FINISHED
+    }
+
+    private var followReadStage: FollowReadStage = FollowReadStage.IDLE
+
+    /**
+     * Scores the latest payload and then plays the user's recording; kept so that the playback can
+     * be cancelled while it is still pending.
+     */
+    private var reviewJob: Job? = null
+
     private fun showResult(payload: AsrRecognitionPayload) {
-        lifecycleScope.launch {
+        reviewJob?.cancel()
+        reviewJob = lifecycleScope.launch {
             // Scores the recognized text, with its detail, against the displayed word, then shows
             // the text ScoreUtil maps to that score; the user's recording plays 100 ms later.
             val result = PracticeScorer.evaluate(payload.text, word, payload.detail)
@@ -211,39 +260,55 @@
                 finishRecord()
                 AsrHelper.stopListening()
             } else {
+                // Abandoned before the score is cleared, so that the previous attempt can neither
+                // write its score nor play its recording over the new one.
+                abandonFollowRead()
                 binding.scoreTv.text = ""
                 MyPlayer.stop()
-                // Set after the stop and before playback starts, so the onFinish of a sound stopped
-                // just before this does not start recording.
-                isMimic = true
+                // The stage is IDLE during the stop and set before playback starts, so the onFinish
+                // of a sound stopped just before this does not start recording, even when that sound
+                // came from the same button.
+                followReadStage = FollowReadStage.PLAYING_WORD
                 playSound(item)
                 delay(500)
             }
         }
     }
 
+    /**
+     * Asks for the mic on behalf of the current follow-read. The stage is set before the request,
+     * because the answer is only acted on while it is still awaited.
+     */
     fun checkPermission() {
+        followReadStage = FollowReadStage.AWAITING_MIC
         KSettings.showMic(this, requestPermission)
     }
 
     /**
      * Registered as a property initializer so it exists before the activity starts. Granted
-     * permission leads to mimic(), and denial shows a short toast.
+     * permission leads to mimic() if the follow-read that asked for it is still waiting, and denial
+     * ends that follow-read and shows a short toast.
      */
     private val requestPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        val awaited = followReadStage == FollowReadStage.AWAITING_MIC
         if (isGranted) { //判断权限
-            lifecycleScope.launch {
+            // The word may have been replayed since the request, and then nothing is recorded.
+            if (awaited) {
                 mimic()
             }
         } else {                    //权限被拒绝
+            if (awaited) {
+                followReadStage = FollowReadStage.IDLE
+            }
             showRationaleDialog()
         }
     }
 
     fun mimic() {
         lifecycleScope.launch {
-            // Cleared first so later sound completions do not ask for the mic again.
-            isMimic = false
+            // Set first so later sound completions do not ask for the mic again, and so that the
+            // payload of this session is accepted.
+            followReadStage = FollowReadStage.RECORDING
             if (!AsrHelper.isListening()) {
                 binding.recordLayout.visibility = View.VISIBLE
                 binding.mimic.text = getString(R.string.finish)
@@ -271,7 +336,29 @@
         MyPlayer.start(item.word, item.sound)
     }
 
+    /**
+     * Ends the current follow-read, whichever step it has reached. A sound end, permission answer
+     * or payload that arrives afterwards finds the stage at IDLE and is ignored.
+     */
+    private fun abandonFollowRead() {
+        val wasRecording = followReadStage == FollowReadStage.RECORDING ||
+                followReadStage == FollowReadStage.RECOGNIZING
+        // Set before the session is stopped, so that finishRecord does not move the stage on to
+        // RECOGNIZING.
+        followReadStage = FollowReadStage.IDLE
+        reviewJob?.cancel()
+        reviewJob = null
+        // Only a session that this screen started is stopped here.
+        if (wasRecording && AsrHelper.isListening()) {
+            stopListeningSession()
+        }
+    }
+
     private fun finishRecord() {
+        // An ended recording still owes its payload; every other stage stays as it is.
+        if (followReadStage == FollowReadStage.RECORDING) {
+            followReadStage = FollowReadStage.RECOGNIZING
+        }
         // Launched on lifecycleScope, so the reset runs on the main thread whichever path calls
         // it.
         lifecycleScope.launch {
@@ -287,6 +374,16 @@
 
     private fun showRationaleDialog() {
         ToastUtil.diaplayMesShort(this, "需要授权才能使用。")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen ends the follow-read, so nothing is recorded or played back once the
+        // user is elsewhere. An open permission request is kept, because asking for the mic may
+        // itself cover this screen.
+        if (followReadStage != FollowReadStage.AWAITING_MIC) {
+            abandonFollowRead()
+        }
     }
 
     override fun onDestroy() {
